The three quick greetings on the greeting screen can only be sent as they stand. A user who wants to adjust one has to retype it, and a greeting saved by mistake stays until enough newer ones push it out. Holding a finger on a greeting button should offer to put its text in the input box for editing, replacing anything there, or to delete that saved greeting so the later ones move up and the stock text fills the last place. The stock text itself needs no delete choice. The buttons should also show the new history straight after a typed greeting is sent or one is deleted.

The screen keeps a short history of three greetings and shows it on three buttons. The history changes only when a typed greeting is sent: the new text goes to `defaultone`, the old first goes to `defaulttwo`, and the old second goes to `defaultthree`. The user has no other influence on it. A tap on the first button reads its label, hands it to `startQuickSendService` and calls `finish()`, so touching a greeting means sending it.

That leaves two ordinary wishes unserved. Someone who wants a saved greeting with a small variation has to type it all again. Someone who saves a typo sees it return as a one-tap button, and it leaves only after three further typed greetings have pushed it out of the last slot. Since a tap sends at once, a bad entry is also easy to send by accident.

A long press is the natural gesture for this. The tap is already taken, and the buttons have only click listeners, so nothing competes for the press. Separate edit and delete icons for each greeting would need layout changes, and they would crowd what is meant to be a quick panel. The activity already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well follows the pattern in place.

The long press opens a small platform `AlertDialog` titled with the greeting, with an edit choice and, where it makes sense, a delete choice. I prefer a menu to a direct action because there are two things to offer, and because deletion deserves one deliberate step beyond the press. `onLongClick` returns true for the three buttons. This matters, because a false return would let the ordinary click follow when the finger lifts, and the greeting would be sent behind the menu.

Editing copies the greeting into `etSayhellow`, gives the box focus and places the cursor at the end. I take the cursor position from the length of the text the box actually holds and not from the greeting's length. If the layout limits the input length, the box may hold a shortened copy, and a position past its end would throw. Anything already typed there is replaced, which is what choosing to edit that greeting asks for.

After editing, the user sends with the existing send button, so the result goes through the same path as any typed text and lands at the top of the history. The original moves one place lower in the history, or drops out if it was in the third slot. I considered overwriting the slot in place, but that would make the send button behave differently depending on how the text got into the box, and this is harder to predict than one rule for everything typed.

Deletion closes the gap. With A, B, C saved, deleting the first gives B, C and the stock text; deleting the second gives A, C and the stock text; deleting the third gives A, B and the stock text. Under the present lines the only way to reach any of these states is to type the texts again. Filling the last slot with the stock text matches what `initView` already shows for a slot that has never been saved, so the button never goes blank.

The stock text is stored under the same three keys as any greeting, and that is nothing new. When the store is empty, the first typed send already writes the in-memory copy of the first slot, which is the stock text, into `defaulttwo`. The keys and the kind of value they hold stay the same, so histories saved earlier still load as before.

Deleting the stock text would be pointless in the usual case, since it would normally just come back at the end. The menu therefore offers only editing when the greeting equals that text. One small corner follows: if someone types exactly the stock text and then sends another greeting, the typed copy cannot be deleted either. It still moves down and out as newer greetings arrive, so I accept this and avoid tracking where each text came from.

The stock text is written out three times in `initView`, and now it is also needed for the comparison and for filling the last slot. Another copy could drift from the others, and a single differing character would make the menu offer deletion for it. One constant, `DEFAULT_GREETING`, with exactly the same characters serves all of these uses.

The labels need care as well. At present a typed send updates the store and the cached fields but leaves the buttons alone. With A, B, C shown and D typed, the store and fields become D, A, B while the buttons still read A, B, C. That is merely stale today. With a long press that works on slots, it would be wrong: holding the button that reads A would open a menu for D, and deleting would remove D.

So the labels have to follow the history. I route both the typed send and the deletion through one method, `saveGreetings`, which writes the three keys, sets the three fields and refreshes the buttons. With the same input, D typed over A, B, C now gives D, A, B in the store, the fields and the labels alike. The arguments are evaluated before any field is assigned, so passing `oftenone` and `oftentwo` shifted by one place is safe. A visible consequence is that a tap on the first button after that send now sends D, where it would have sent A before. That agrees with the stored order, and I call the label refresh out as a wanted change.

The rest of the class contract holds. The generated view binder and view binding classes take a `SayHellowActivity` as their target, and the class keeps its name, its superclass and its bound fields. The dialog is a plain one, so if the activity is recreated while the menu is open, the menu simply disappears and nothing is saved, because the history changes only when a choice is picked.

A test should start from A, B, C and check the store, the fields and the labels after deleting each slot in turn, and again after sending a typed D. It should check that a slot holding the stock text offers only one choice, and that picking edit fills the box without starting a send or closing the screen. It should also confirm that a long press consumes the event, since that return value is all that keeps the greeting from going out while the menu is open.

@@ -10,6 +10,8 @@
 package com.mm.michat.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,7 +49,7 @@
 import com.tencent.TIMConversationType;
 import com.umeng.analytics.MobclickAgent;
 
-public class SayHellowActivity extends MichatBaseActivity implements View.OnClickListener {
+public class SayHellowActivity extends MichatBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are the intent extra keys that getIntentData reads. Callers must put the target user's
@@ -84,8 +86,18 @@
     ChatService chatService;
     SPUtil spUtil;
     /**
-     * These are the cached copies of the three saved greetings. They are rotated together with the
-     * preference store, so a second send on the same screen rotates from the latest history.
+     * This is the stock greeting. It stands in any slot that has no saved greeting of its own.
+     */
+    private static final String DEFAULT_GREETING = "你好，心中的女神`";
+    /**
+     * This is the position of the edit entry in the long-press menu. The only other entry deletes
+     * the greeting.
+     */
+    private static final int MENU_EDIT = 0;
+    /**
+     * These are the cached copies of the three saved greetings. saveGreetings changes them together
+     * with the preference store and the button labels, so a second send or a delete on the same
+     * screen starts from the latest history.
      */
     String oftenone, oftentwo, oftenthree;
 
@@ -124,12 +136,10 @@
         // Each of the three slots falls back to the same fixed text when nothing has been saved
         // for it. On a first open, all three buttons therefore read alike.
         spUtil = new SPUtil("defaultmessage");
-        oftenone = spUtil.getString("defaultone", "你好，心中的女神`");
-        rbOftenone.setText(oftenone);
-        oftentwo = spUtil.getString("defaulttwo", "你好，心中的女神`");
-        rbOftentwo.setText(oftentwo);
-        oftenthree = spUtil.getString("defaultthree", "你好，心中的女神`");
-        rbOftenthree.setText(oftenthree);
+        oftenone = spUtil.getString("defaultone", DEFAULT_GREETING);
+        oftentwo = spUtil.getString("defaulttwo", DEFAULT_GREETING);
+        oftenthree = spUtil.getString("defaultthree", DEFAULT_GREETING);
+        showGreetings();
         rbSendCard.setText("把我的资料推送给她");
         // The conversation is one-to-one with userid.
         chatService = new ChatService(userid, TIMConversationType.C2C);
@@ -138,6 +148,10 @@
         rbOftenone.setOnClickListener(this);
         rbOftentwo.setOnClickListener(this);
         rbOftenthree.setOnClickListener(this);
+        // A tap sends the greeting at once, and a long press opens the edit and delete menu.
+        rbOftenone.setOnLongClickListener(this);
+        rbOftentwo.setOnLongClickListener(this);
+        rbOftenthree.setOnLongClickListener(this);
         rbSendCard.setOnClickListener(this);
         tvNickname.setText(nickname);
         // Loads the avatar as a static bitmap with no animation. The default drawable stays in
@@ -213,25 +227,18 @@
                 String content = etSayhellow.getText().toString();
                 if (!StringUtil.isEmpty(content)) {
                     // Shifts the history down one slot, and the old third greeting is dropped. For
-                    // example, A, B, C plus a typed D becomes D, A, B. The cached values are
-                    // shifted too, so a second send on the same screen shifts from the latest
-                    // history.
-                    spUtil.put("defaultone", content);
-                    spUtil.put("defaulttwo", oftenone);
-                    spUtil.put("defaultthree", oftentwo);
-                    oftenthree = oftentwo;
-                    oftentwo = oftenone;
-                    oftenone = content;
-                    // Unlike the quick buttons, this path leaves the screen open. The three
-                    // buttons keep their old labels until initView runs again.
+                    // example, A, B, C plus a typed D becomes D, A, B.
+                    saveGreetings(content, oftenone, oftentwo);
+                    // Unlike the quick buttons, this path leaves the screen open, with the three
+                    // buttons already showing the shifted history.
                     SendMessage(content);
                 } else {
                     ToastUtil.showShortToastCenter("请输入打招呼内容");
                 }
                 break;
             case R.id.rb_oftenone:
-                // Sends the text the button currently shows, which is the saved greeting loaded in
-                // initView.
+                // Sends the text the button currently shows, which is the greeting held in its
+                // slot.
                 String oftenonetext = rbOftenone.getText().toString();
                 startQuickSendService(userid, 0, oftenonetext);
                 finish();
@@ -250,6 +257,99 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the menu for the greeting button that is held down. Returning true keeps the press from
+     * also counting as a tap, which would send the greeting and close the screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rb_oftenone:
+                showGreetingMenu(1, oftenone);
+                return true;
+            case R.id.rb_oftentwo:
+                showGreetingMenu(2, oftentwo);
+                return true;
+            case R.id.rb_oftenthree:
+                showGreetingMenu(3, oftenthree);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to edit or delete the greeting in the given slot, counted from 1. The stock greeting
+     * can only be edited, because deleting it would just bring it back.
+     */
+    private void showGreetingMenu(final int slot, final String greeting) {
+        String[] actions = DEFAULT_GREETING.equals(greeting)
+                ? new String[]{"编辑"}
+                : new String[]{"编辑", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(greeting)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_EDIT) {
+                            editGreeting(greeting);
+                        } else {
+                            removeGreeting(slot);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the greeting in the input box in place of anything typed there. Nothing is sent or saved
+     * until the send button is tapped.
+     */
+    private void editGreeting(String greeting) {
+        etSayhellow.setText(greeting);
+        etSayhellow.requestFocus();
+        // The box may hold less than the whole greeting if its length is limited, so the cursor
+        // position comes from the box itself.
+        etSayhellow.setSelection(etSayhellow.getText().length());
+    }
+
+    /**
+     * Drops the greeting in the given slot. The later ones move up, and the stock greeting fills
+     * the last slot. For example, deleting slot 1 of A, B, C leaves B, C and the stock greeting.
+     */
+    private void removeGreeting(int slot) {
+        switch (slot) {
+            case 1:
+                saveGreetings(oftentwo, oftenthree, DEFAULT_GREETING);
+                break;
+            case 2:
+                saveGreetings(oftenone, oftenthree, DEFAULT_GREETING);
+                break;
+            case 3:
+                saveGreetings(oftenone, oftentwo, DEFAULT_GREETING);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the whole history in the preference store, in the cached fields and on the buttons,
+     * so the three never disagree.
+     */
+    private void saveGreetings(String one, String two, String three) {
+        spUtil.put("defaultone", one);
+        spUtil.put("defaulttwo", two);
+        spUtil.put("defaultthree", three);
+        oftenone = one;
+        oftentwo = two;
+        oftenthree = three;
+        showGreetings();
+    }
+
+    private void showGreetings() {
+        rbOftenone.setText(oftenone);
+        rbOftentwo.setText(oftentwo);
+        rbOftenthree.setText(oftenthree);
     }
 
     /**
